When the same property's details come back more than once, the details screen lists it again each time. On the Edit and closed screens the repeat is appended to the selected items, and on other screens to the image list. Each property should appear at most once in whichever list it is added to, so that a repeated response leaves the list unchanged.

After a 200 or 201 response, the handler builds a fresh PropertyData from the JSON, stores it as activity.currentItem and then adds it to a list. On the Edit and closed screens, every response after the first goes into activity.selectedItems. On every other screen it goes into activity.imageUris. Neither path checks what is already in the list. The new object is always distinct, so a second response carrying the same "id" produces a second row, and the adapter then shows the same property twice. The id is read with getString before either branch runs, so by that point it is always available for a comparison.

I want a small static helper inside the handler that walks a list and reports whether any PropertyData in it has an id equal to the one just parsed. Both branches will call it and skip the add on a match. I am making the parameter an Iterable of unknown element type and checking each element with instanceof. That way the helper compiles whatever generic type the activity's lists are declared with. They are probably lists of PropertyData, because currentItem is added to them directly. A check against currentItem itself would not help here, because currentItem is replaced by the new object before the lists are touched. Relying on equals of PropertyData is no better, since I cannot count on it comparing ids. Comparing the id field directly says exactly what "the same property" means on this screen.

Everything after the add stays as it is. notifyDataSetChanged still runs, and the visibility toggles for heatingLayout and listContainer/sectionLayout still follow isEmpty. On a duplicate the list is already non-empty, so the visible state does not change. activity.currentItem is still replaced by the newly parsed object, because it is assigned before the id check. On the Edit and closed screens the first response only sets infoIcon and never enters selectedItems. A later response that repeats that first id is therefore still added once, because deduplication only looks at the list. The comments that describe "every later one is appended" and the three-response example need to say this now, and the imageUris comment does too.

Take a non-Edit screen that receives two responses, both with "id" "17". Today imageUris ends up with two entries and the adapter shows two rows. With the check, the second response finds "17" already listed and imageUris keeps one entry. Now take an Edit screen with responses for ids "3", "5", "5". Today the first sets the icon and selectedItems gets two items, both with id "5". With the check it gets one.

A test should cover two repeated ids on each branch and assert a single list entry. It should also check that distinct ids are still all appended in arrival order, and that the first Edit response still goes to the icon rather than the list.

@@ -53,6 +53,17 @@
         AppUtils.handleError(activity, error);
     }
 
+    // Reports whether the list already holds a PropertyData with the given id, so a repeated
+    // response for the same property is not listed twice.
+    private static boolean containsId(Iterable<?> items, String id) {
+        for (Object item : items) {
+            if (item instanceof PropertyData && id.equals(((PropertyData) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Object state) {
         PropertyData propertyData;
@@ -98,8 +109,10 @@
                     
                     // resultCount works as a first-response flag. The first response on these
                     // screens loads the photo into infoIcon and attaches ClickDispatcher 28 with
-                    // the JSON, and every later one is appended to selectedItems. For example,
-                    // with three responses the first sets the icon and the next two add two items.
+                    // the JSON, and every later one is appended to selectedItems unless an item
+                    // with the same id is already there. For example, with three responses for
+                    // different ids the first sets the icon and the next two add two items; if the
+                    // third repeats the second's id, only one item is added.
                     if (activity.resultCount == 0) {
                         activity.resultCount = 1;
                         Glide.with(activity.getApplicationContext())
@@ -107,7 +120,9 @@
                                 .into(activity.binding.infoIcon);
                         activity.binding.infoIcon.setOnClickListener(new ClickDispatcher(28, activity, json));
                     } else {
-                        activity.selectedItems.add(activity.currentItem);
+                        if (!containsId(activity.selectedItems, propertyData.id)) {
+                            activity.selectedItems.add(activity.currentItem);
+                        }
                         activity.itemAdapter.notifyDataSetChanged();
                         if (!activity.selectedItems.isEmpty()) {
                             activity.binding.heatingLayout.setVisibility(View.VISIBLE);
@@ -116,9 +131,12 @@
                         }
                     }
                 } else {
-                    // Other screen types append to imageUris, then show listContainer and hide
-                    // sectionLayout once the list has entries.
-                    activity.imageUris.add(activity.currentItem);
+                    // Other screen types append to imageUris unless an item with the same id is
+                    // already listed, then show listContainer and hide sectionLayout once the list
+                    // has entries.
+                    if (!containsId(activity.imageUris, propertyData.id)) {
+                        activity.imageUris.add(activity.currentItem);
+                    }
                     activity.imageAdapter.notifyDataSetChanged();
                     if (!activity.imageUris.isEmpty()) {
                         activity.binding.listContainer.setVisibility(View.VISIBLE);
